The launcher activity does its checks in onCreate and reports them only on standard output, so whoever opens it on a device has nothing to read on the screen. Show the results there as well: both random draws with the condition each one met, how many lines the main loop printed, and how far the background thread has got, updating while it runs and saying when all its lines are out. The screen should stay readable in landscape and with large fonts. What goes to standard output, and its order, must not change.

The activity starts, calls super.onCreate, and then reports every step through System.out.println. Nothing around that call builds a view or hands one to the window, so the person holding the device learns nothing from opening it. The results exist, but only for someone reading the console. An activity is the one place where putting them on the screen is natural, so that is the gap I want to close.

Four results are worth showing. Two are draws: one from 0 to 932 and one from nextInt(479), each sorted into a condition. The third is the size of the loop that prints 886 numbered lines on the calling thread. The fourth is the thread that prints 749 lines with a pause between them and outlives onCreate. The first three are settled by the time onCreate returns, while the last keeps moving for over a minute. That split suggests two text blocks: a summary that is filled once, and a progress line that is rewritten.

I build the views in code instead of in a layout resource. The screen is two TextViews in a vertical LinearLayout inside a ScrollView, which is little enough to read in one go, and the change stays within this class. The padding is 16 scaled by the display density, so it looks alike on different screens, and setTextSize with a single argument uses scaled pixels, so the text follows the user's font setting. The ScrollView is there because large fonts or a landscape window can push the progress line below the edge.

For the draws I do not want the wording of the condition written twice, once for the console and once for the screen, since the two could drift apart. Each branch now only chooses a string such as "condition2 " plus the number, and after the branches that string is printed with "Output " in front and appended to the summary. The comparisons themselves are untouched, including the inner test against 59, whose else branch cannot be reached for values of 95 and up. I leave that alone, because it is not what is being asked for.

Take a first draw of 400. Today it fails the test against 95, passes the test against 59, and prints "Output condition2 400", with no trace on the screen. With the new lines the console gets exactly the same text, and the summary gains "First draw: condition2 400". A draw of 94 takes the first branch and gives "Output condition1 94" on the console and "First draw: condition1 94" on the screen.

The second draw works the same way around its limit of 249. A value of 248 prints "Output condition1 248" now and afterwards, and also shows as "Second draw: condition1 248". A value of 249 falls to the other side and reads condition2 in both places. Since the println still sits directly after the decision and before the next step, the order of the console output does not move.

The thread needs more care. Views may only be changed from the main thread, and its run method executes elsewhere, so setting the text directly from the loop is wrong and can throw. I considered View.post, but on older Android versions a post made from a background thread before the view is attached to a window can get lost, and this thread starts while onCreate is still running. runOnUiThread goes through the activity's own handler and does not depend on attachment, so I use that.

The counter printed on the console starts at 0, so the last line is "Output thread 748". On a screen that says "of 749", a zero-based count would stop one short and look stuck. I therefore show i2 + 1, the number of lines printed so far. After the console line "Output thread 11", the screen reads "Background thread: 12 of 749 lines". After the last one it reads "Background thread: all 749 lines printed", a wording that is true even though the loop still has one final pause to go through. The value is copied into a final local, because each posted Runnable has to carry its own count.

The two loop sizes now feed both the loop and the screen text, so I give each a local: loopLines and threadLines. Changing one later then changes the message with it. The existing comments that mention 886 and 749 stay correct because the values are the same. The comment above the thread gets an extra sentence on why the count is handed to the main thread, and the header comment gains a sentence saying that onCreate also lays out a screen.

There is a limit I accept knowingly. The main loop runs on the calling thread, which for onCreate is the main thread, so nothing is drawn until it has finished, and the first three results appear together. Moving that loop away would change how its lines interleave with the thread's, and the console order is supposed to stay. A comment beside the layout code says so, so nobody expects the rows to arrive one by one.

If the activity is destroyed while the thread is still counting, the remaining updates set text on a TextView that is no longer displayed, which is harmless. The thread is an anonymous class inside the activity and so already holds a reference to it for its whole run; the updates do not extend that. If the system recreates the activity, the new instance builds its own views and starts its own thread, and each thread writes only to its own progress line. A subclass that sets its own content after super.onCreate would simply replace this screen, though whether one exists still has to be checked.

A test should launch the activity and compare the screen with captured standard output: the text after "Output " for each draw must appear behind "First draw: " and "Second draw: ". It should check that the summary names 886 lines, that the progress count rises, and that it ends on the text for all 749 lines and not on 748. The captured console lines should still run from "Output while 0" to "Output while 885" with unchanged wording. The draws are random in a live run, so 94, 95, 248 and 249 are best checked by reading the conditions.

@@ -5,11 +5,16 @@
  * needs no call order. Each non-void method returns a constant that does not depend on its
  * arguments. The started threads are never stored or joined, so their output interleaves with the
  * caller's output and with each other's, and it continues after the starting method has returned.
+ * onCreate also lays out a screen that shows its two draws, the size of its print loop and the
+ * progress of its background thread.
  */
 package com.bellatro.diagnostics10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.Random;
 
@@ -33,6 +38,30 @@
         // exception if an override of onCreate does not call it.
         super.onCreate(savedInstanceState);
 
+        // The screen has one text block for the results that are settled when onCreate returns and
+        // one for the thread that keeps running. Nothing is drawn until the print loop below has
+        // released the main thread, so the settled results appear together.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView summary = new TextView(this);
+        summary.setTextSize(16);
+        summary.setText("Diagnostics");
+
+        final TextView progress = new TextView(this);
+        progress.setTextSize(16);
+        progress.setPadding(0, padding, 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(summary);
+        content.addView(progress);
+
+        // Large fonts or a landscape window can make the text taller than the screen.
+        ScrollView screen = new ScrollView(this);
+        screen.addView(content);
+        setContentView(screen);
+
         // The pattern contains uppercase letters, but it is matched against an already lowercased
         // string, so it can never match. The printed result is just the lowercased literal.
         String newStrE = "ILEVkZjLsUiV".toLowerCase().replaceAll("kGEkZ", "LMomB");
@@ -41,45 +70,71 @@
         // The value falls in 0 to 932.
         int randomNumber = new Random().nextInt(933);
 
+        String firstDraw;
         if (randomNumber < 95) {
-            System.out.println("Output condition1 " + randomNumber);
+            firstDraw = "condition1 " + randomNumber;
         } else {
 
             // Only values from 95 to 932 reach here, and all of them exceed 59. For example, 400
             // prints condition2.
             if (randomNumber > 59) {
-                System.out.println("Output condition2 " + randomNumber);
+                firstDraw = "condition2 " + randomNumber;
             } else {
-                System.out.println("Output condition3 " + randomNumber);
-            }
-
-        }
+                firstDraw = "condition3 " + randomNumber;
+            }
+
+        }
+
+        System.out.println("Output " + firstDraw);
+        summary.append("\nFirst draw: " + firstDraw);
 
         // Values 0 to 248 (249 of the 479 possible) print condition1, and 249 to 478 print
         // condition2.
         int randomNumber2 = new Random().nextInt(479);
 
+        String secondDraw;
         if (randomNumber2 < 249) {
-            System.out.println("Output condition1 " + randomNumber2);
-        } else {
-            System.out.println("Output condition2 " + randomNumber2);
-        }
+            secondDraw = "condition1 " + randomNumber2;
+        } else {
+            secondDraw = "condition2 " + randomNumber2;
+        }
+
+        System.out.println("Output " + secondDraw);
+        summary.append("\nSecond draw: " + secondDraw);
 
         String snippet5 = "XdihKVt";
         System.out.println("Output subStrb " + snippet5);
 
         // Prints 886 numbered lines on the calling thread before continuing.
-        for (int i2 = 0; i2 < 886; i2++) {
+        int loopLines = 886;
+        for (int i2 = 0; i2 < loopLines; i2++) {
             System.out.println("Output while " + i2);
         }
+        summary.append("\nMain loop: " + loopLines + " lines printed");
+
+        final int threadLines = 749;
+        progress.setText("Background thread: 0 of " + threadLines + " lines");
 
         // The loop runs 749 times with a 100 ms pause each time, so it lasts about 75 seconds.
-        // Nothing in the class stops it, so it outlives onCreate.
-        new Thread(new Runnable() {
-            public void run() {
-
-                for (int i2 = 0; i2 < 749; i2++) {
-                    System.out.println("Output thread " + i2);
+        // Nothing in the class stops it, so it outlives onCreate. Each pass hands its count to the
+        // main thread, because only that thread may change the views.
+        new Thread(new Runnable() {
+            public void run() {
+
+                for (int i2 = 0; i2 < threadLines; i2++) {
+                    System.out.println("Output thread " + i2);
+                    final int printed = i2 + 1;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (printed < threadLines) {
+                                progress.setText("Background thread: " + printed + " of "
+                                        + threadLines + " lines");
+                            } else {
+                                progress.setText("Background thread: all " + threadLines
+                                        + " lines printed");
+                            }
+                        }
+                    });
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
